The client gives up on slow work after a fixed ten seconds, in two places. Construction waits at most ten seconds for its parallel startup tasks, which are user config, preloading and the optional startup task. Each data refresh waits at most ten seconds for the entry, attribute and profile fetches before reporting failure. On slow links or large data sets a refresh keeps failing, and on fast setups the wait cannot be shortened. Both waits should be configurable by the application, keeping ten seconds as the default. The refresh warning should report the limit that was actually used.

Two waits in the core bootstrap class are hard-coded. In the constructor, the pool that runs user-config loading, data preloading and the optional startup task is shut down and then awaited with `awaitTermination(10, TimeUnit.SECONDS)`. The result is ignored, so construction simply goes on after ten seconds. In `refreshData`, the pool running the three fetches is awaited the same way. A false result logs "Couldn't load all the data within 10 seconds" and returns false before `versionDate` is set and before any after-care runs. Nothing outside the class can influence either number.

The refresh wait is the one that hurts more. When a fetch reliably takes longer than ten seconds, every call to `refreshData` returns false without moving any state to its cared variant. `DataLoadTask` calls `refreshData(false)` and, judging by its use of `reloadScheduler.schedule`, probably retries later. With a fixed limit that retry can never succeed, it only repeats the same timeout. The startup wait has the opposite problem. Ten seconds is a long time to block a headless tool when the startup task is known to be quick, and too short when preloading is heavy.

I want two separate settings rather than one, because the two waits guard different work. Startup covers config and preloading once. The refresh covers network fetches that repeat. Each gets a field that defaults to 10, so anyone who changes nothing sees exactly the same behaviour and the same warning text.

Timing decides how the startup limit can be changed. The constructor calls `initialize()` after `config` is created and before the pool is built. So `initialize()` is the first hook a subclass has that runs early enough, and the existing comment there already warns that subclass fields are not set up yet. Because the new fields belong to the abstract class itself, their initializers have run before the constructor body, so the default of 10 is in place when `initialize()` runs. A subclass can call the setter there, for example with a value derived from `config`. I make `setStartupTimeoutSeconds` protected and document that it only matters from `initialize()`. After construction the value is only informative. The refresh limit is different: it can change at any time, so its setter is public.

I considered adding a timeout parameter to `refreshData`. I rejected it because the current callers pass only `force`, and `DataLoadTask` would have to find the value somewhere anyway. A property on the core object puts the value where the rest of the lifecycle state already lives. I also considered reading the values from `RpdbConfig`. That would change a configuration format other code and saved settings may depend on, so I keep it inside this class.

`refreshData` may run on a scheduler thread while another thread calls the setter, so both fields are volatile. `refreshData` also copies the limit into a local once. The wait and the warning message then always agree on the number, even if the setter runs concurrently. Both setters reject zero and negative values with an `IllegalArgumentException`. A zero wait would make `awaitTermination` return false at once. Every refresh that starts a fetch would then fail and no after-care would run in it, which is almost certainly a mistake and not a choice anyone means to make.

The comments need to follow the change. The constructor comment about the pool says the wait ends after at most ten seconds, and the `refreshData` javadoc says fetches must return within ten seconds. Both now name the configurable limit and keep ten as the stated default. The comment near `initialize()` gains a sentence saying that this is where the startup limit may be adjusted.

Here is an example with the defaults. A refresh whose entry fetch takes fifteen seconds logs "Couldn't load all the data within 10 seconds" and returns false, today and afterwards alike, with no state change. If the application calls `setDataLoadTimeoutSeconds(30)` first, the same refresh waits for the fetch. Assuming the attribute and profile fetches also return non-null, errors ends as {false, false, true, false}. `versionDate` becomes the captured `now`, OFFLINE services move to OFFLINE_CARED, and the method returns true. If the fetch instead took forty seconds, the warning would read "Couldn't load all the data within 30 seconds".

For startup, a subclass whose `initialize()` calls `setStartupTimeoutSeconds(2)` has construction continue after at most two seconds. As before, it continues regardless of whether the tasks finished. `userConfig` may therefore still be null at that point, exactly as it could be after ten seconds today.

Tests should pin down the following. Both getters return 10 when nothing is set. A non-positive value throws from either setter and leaves the old value in place. A refresh with a stubbed fetch slower than a lowered limit returns false and leaves every state untouched, and the warning names the lowered limit. The same stub under a raised limit returns true and moves OFFLINE to OFFLINE_CARED. A subclass setting the startup limit in `initialize()` should see that value from the getter after construction.

@@ -35,6 +35,15 @@
 	protected ResponseHandler responseHandler;
 
 	protected Customizations customizations;
+
+	/**
+	 * Upper bound, in seconds, for the parallel startup tasks run by the constructor. A subclass
+	 * can change it from initialize(), which runs before those tasks are started.
+	 */
+	private volatile long startupTimeoutSeconds = 10;
+
+	/** Upper bound, in seconds, that refreshData waits for the entry, attribute and profile fetches. */
+	private volatile long dataLoadTimeoutSeconds = 10;
 
 	/**
 	 * loggerClass needs a public constructor taking a String, called reflectively to give the
@@ -69,7 +78,8 @@
 		config = injector.create(RpdbConfig.class, null,true);
 		// Runs inside the superclass constructor, so subclass field initializers and constructor
 		// body have not run yet; config exists, but the services, apiClient and userConfig are
-		// still null.
+		// still null. This is the place to adjust the startup timeout, since the startup tasks
+		// begin right after it.
 		initialize();
 
 		this.responseHandler = injector.create(responseHandlerClass, null,true);
@@ -95,11 +105,12 @@
 			if (createStartupTask() != null)
 				pool.execute(createStartupTask());
 
-			// shutdown() lets queued tasks finish; the wait ends after at most ten seconds and
-			// construction goes on whether or not the tasks completed.
+			// shutdown() lets queued tasks finish; the wait ends after at most startupTimeoutSeconds
+			// (ten seconds unless initialize() changed it) and construction goes on whether or not
+			// the tasks completed.
 			pool.shutdown();
 			try {
-				pool.awaitTermination(10, TimeUnit.SECONDS);
+				pool.awaitTermination(startupTimeoutSeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -133,10 +144,12 @@
 	}
 
 	/**
-	 * Returns true only when every started fetch returned non-null within ten seconds; services in
-	 * API or API_CARED state are not fetched but still go through the after-care below.
+	 * Returns true only when every started fetch returned non-null within the data load timeout
+	 * (ten seconds unless changed with setDataLoadTimeoutSeconds); services in API or API_CARED
+	 * state are not fetched but still go through the after-care below.
 	 */
 	public final boolean refreshData(boolean force) {
+		final long timeout = dataLoadTimeoutSeconds;
 		ExecutorService service = new ThreadPoolExecutor(3, 3, 5, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 		// Lambdas cannot assign captured locals, so results go through this array: slot 0 entries
 		// failed, 1 attributes failed, 3 profiles failed, and slot 2 starts as force and turns
@@ -170,11 +183,11 @@
 
 		service.shutdown();
 		try {
-			boolean result = service.awaitTermination(10, TimeUnit.SECONDS);
+			boolean result = service.awaitTermination(timeout, TimeUnit.SECONDS);
 			// Timeout or interruption returns before versionDate and after-care, so no state
 			// changes in that call.
 			if (!result) {
-				logger.log("w", "Couldn't load all the data within 10 seconds");
+				logger.log("w", "Couldn't load all the data within " + timeout + " seconds");
 				return false;
 			}
 		} catch (InterruptedException e) {
@@ -283,4 +296,30 @@
 	public final DependencyInjector getInjector() {
 		return injector;
 	}
+
+	/** Seconds the constructor waits for its parallel startup tasks. */
+	public final long getStartupTimeoutSeconds() {
+		return startupTimeoutSeconds;
+	}
+
+	/**
+	 * Only has an effect when called before the startup tasks begin, that is from initialize().
+	 */
+	protected final void setStartupTimeoutSeconds(long seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Startup timeout must be positive: " + seconds);
+		this.startupTimeoutSeconds = seconds;
+	}
+
+	/** Seconds refreshData waits for its fetches before giving up. */
+	public final long getDataLoadTimeoutSeconds() {
+		return dataLoadTimeoutSeconds;
+	}
+
+	/** Applies to every refreshData call that starts after this returns. */
+	public final void setDataLoadTimeoutSeconds(long seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Data load timeout must be positive: " + seconds);
+		this.dataLoadTimeoutSeconds = seconds;
+	}
 }
